The relative time shown for a saved timestamp can name the wrong day. "Yesterday" currently means any age from 24 up to 48 hours, and older ages count full 24-hour periods. Something saved on Monday morning therefore still reads "yesterday" early on Wednesday, and day counts can be one too low.

From 24 hours on, the text should follow calendar dates in the device's time zone, including across clock changes. If a lengthened day means the date has not changed yet, it should keep showing hours. Ages under 24 hours must read as they do now.

The fault is in how getRelativeTime treats anything a day old or more. It works only from diff, the elapsed milliseconds. Below 48 hours that becomes the "yesterday" string, and past that TimeUnit.MILLISECONDS.toDays(diff) supplies the number. Both treat a day as a block of 24 hours, while a reader takes "yesterday" and "2 days ago" to be statements about dates.

A concrete case in a zone with no clock change nearby: a time saved on Monday at 08:00 and looked at on Wednesday at 07:00 is 47 hours old. The present condition, diff < 48 * DateUtils.HOUR_IN_MILLIS, holds, so the text says yesterday. Yesterday is Tuesday, so that is plainly wrong. Counting dates, Monday to Wednesday is 2, and the days string should get "2".

The count is off further back too. Saved on Monday at 20:00 and viewed on Thursday at 10:00, the age is 62 hours, and toDays truncates that to 2. By date it is 3 days ago. The existing comment even uses 50 hours giving "2" as its example, yet 50 hours starting at 23:00 on Monday end at 01:00 on Thursday, which is three dates later. The error always comes from dropping the part-day, so in ordinary weeks the present number is right or one too low.

This matters because ParkingResultsAdapter passes the time a parking entry was saved to this method. Someone going through saved parking places uses the label to recall which day they parked, and a label that points at the wrong date works against that.

The simplest-looking repair would be to round the day count up instead of down. That does not work: 50 hours from Monday 08:00 ends on Wednesday at 10:00, where 2 is right, while 50 hours from Monday 23:00 needs 3. The same elapsed time has two correct answers, so no rounding of diff can be right. The two instants themselves have to be placed on the calendar.

Subtracting DAY_OF_YEAR fields from two Calendar objects is another tempting route, but it breaks at the new year and needs leap-year care. Setting both calendars to midnight and dividing the gap by 24 hours is also fragile, because local midnights are 23 or 25 hours apart around a clock change. I prefer to give each instant a local day number: add the zone's offset at that instant, then take whole days since the epoch. The difference between two such numbers is exactly the number of date changes.

The offset has to be looked up separately for each instant. If I used today's offset for both, a time saved shortly before midnight on the far side of a daylight saving change could land on the neighbouring date. TimeZone.getOffset(long) includes daylight saving for the moment it is given, so calling it inside the day-number helper settles this without further logic. TimeZone is already used in this class.

I use the device's default zone for both instants, because the reader's own today and yesterday are what count. If somebody travels between saving and viewing, the saved instant is expressed in the zone they are in now. That may differ from the date they remember at the place of saving, but only a timestamp reaches the method, so there is nothing better to go on.

Ages under 24 hours stay in the existing bands. Something saved at 23:00 and viewed at 10:00 is on the previous date, yet "11 hours ago" is true and more precise than "yesterday". So the hours condition keeps its diff < 24 * DateUtils.HOUR_IN_MILLIS test, and the calendar only takes over once that test fails.

There is one awkward case at that boundary. On the day clocks go back, the date lasts 25 hours. A time saved at 00:10 and viewed at 23:30 on that date is 24 hours and 20 minutes old, and the present code calls it yesterday although the date has not changed. Calendar counting gives 0, and "0 days ago" would be no better. I let the hours branch also take daysApart < 1, so this case goes to getHoursAgoText with a count of 24. That is why the comment there should say the count can go past 23.

The same long day affects the other limit. Saved at 00:00 on the Saturday before it and viewed at 23:30 on the Sunday, the age is 48 hours and 30 minutes. Today that gives a day count of 2; the date count is 1, so it becomes yesterday, which is correct. The short day in spring needs no special treatment: an age of at least 24 hours there always crosses a midnight.

For structure, I put the choice between yesterday and a number into getDaysAgoText, next to getHoursAgoText, which already plays that part for hours. The last branch of getRelativeTime then only hands over daysApart. The same two string resources are used with the same arguments, so no new text is needed. The comment listing the bands and the method's documentation both have to describe dates, since the old 48-hour wording would be false.

One small limit is in the day number itself. toDays rounds towards zero, so an instant whose local time falls before 1 January 1970 would be numbered one too high. With positive timestamps that can only touch the first hours of 1970 in zones west of Greenwich, which no real saved time will hit, so I leave it alone.

For tests, getDaysApart takes the zone as a parameter and is package-private, so it can be checked with fixed instants and no Android context. The cases I would pin are Monday 08:00 to Wednesday 07:00 giving 2, Monday 20:00 to Thursday 10:00 giving 3, a pair across 31 December, and the 25-hour day giving 0 from 00:10 to 23:30. One instant pair checked in two zones, with different expected counts, would show that the zone is honoured. For getRelativeTime itself, an age of a few hours that crosses midnight should still choose the hours text.

@@ -66,7 +66,8 @@
     }
 
     private static String getHoursAgoText(long elapsedMillis, Context context) {
-        // Hours are truncated. Example: 5 h 59 min gives "5".
+        // Hours are truncated. Example: 5 h 59 min gives "5". The count is normally below 24, but it
+        // can reach 24 on a day that a clock change makes longer.
         long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
         String hoursString = Integer.toString((int) hours);
 
@@ -80,7 +81,28 @@
     }
 
     /**
+     * Returns the text for an age that is counted in calendar days.
+     *
+     * @param daysApart The number of date changes since the timestamp, at least 1.
+     * @param context   The context used to get the string.
+     * @return The "yesterday" text for one date change, the "days ago" text for more.
+     */
+    private static String getDaysAgoText(long daysApart, Context context) {
+        // The previous date is yesterday, however many hours have passed since then.
+        if (daysApart == 1) {
+            return context.getString(StringResources.com_penguin_nav_ui_yesterday);
+        }
+
+        String days = Integer.toString((int) daysApart);
+        return context.getString(StringResources.com_penguin_nav_ui_days_ago, days);
+    }
+
+    /**
      * Converts a timestamp (in milliseconds) to a human readable relative time.
+     * <p>
+     * Ages under 24 hours are given as elapsed time. Older timestamps are compared by calendar
+     * date in the default time zone of the device, so "yesterday" always means the previous date
+     * and a number of days is the number of dates between the timestamp and today.
      *
      * @param timestamp The timestamp (in milliseconds) to convert.
      * @param context   The context is used to obtain a resource.
@@ -97,10 +119,12 @@
         }
 
         final long diff = now - timestamp;
-
-        // The bands are: under 60 s in seconds, 60 to 119 s as one minute, 2 to 49 min in minutes,
-        // 50 to 89 min as one hour, under 24 h in hours, under 48 h as yesterday, and days beyond
-        // that.
+        final long daysApart = getDaysApart(timestamp, now, TimeZone.getDefault());
+
+        // The bands by elapsed time are: under 60 s in seconds, 60 to 119 s as one minute, 2 to
+        // 49 min in minutes, 50 to 89 min as one hour, and under 24 h in hours.
+        // From 24 h on the calendar date decides: the same date stays in hours, the previous date
+        // is yesterday, and earlier dates are given in days.
         if (diff < 1 * DateUtils.MINUTE_IN_MILLIS) {
             // less than 1 min ago
             long secs = TimeUnit.MILLISECONDS.toSeconds(diff);
@@ -126,19 +150,16 @@
 
             String hour = Integer.toString(1);
             relativeTime = context.getString(StringResources.com_penguin_nav_ui_hour_ago, hour);
-        } else if (diff < 24 * DateUtils.HOUR_IN_MILLIS) {
+        } else if (diff < 24 * DateUtils.HOUR_IN_MILLIS || daysApart < 1) {
+            // The date can still be the same after 24 h when the clocks go back on that day.
             // n hours ago
 
             relativeTime = getHoursAgoText(diff, context);
 
-        } else if (diff < 48 * DateUtils.HOUR_IN_MILLIS) {
-            // yesterday
-            relativeTime = context.getString(StringResources.com_penguin_nav_ui_yesterday);
         } else {
-            // Days are truncated. Example: 50 h gives "2".
-            long day = TimeUnit.MILLISECONDS.toDays(diff);
-            String days = Integer.toString((int) day);
-            relativeTime = context.getString(StringResources.com_penguin_nav_ui_days_ago, days);
+            // yesterday or n days ago, by date. Example: 50 h gives "2" or "3", depending on the
+            // time of day.
+            relativeTime = getDaysAgoText(daysApart, context);
         }
 
         return relativeTime;
@@ -151,6 +172,32 @@
      */
     public static long now() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Counts how many times the calendar date changes between two points in time.
+     * Example: Monday 08:00 to Wednesday 07:00 gives 2, although only 47 hours have passed.
+     *
+     * @param earlierMillis The earlier time in milliseconds.
+     * @param laterMillis   The later time in milliseconds.
+     * @param zone          The time zone that decides where a date begins.
+     * @return The number of date changes, 0 if both times fall on the same date.
+     */
+    static long getDaysApart(long earlierMillis, long laterMillis, TimeZone zone) {
+        return getLocalDayNumber(laterMillis, zone) - getLocalDayNumber(earlierMillis, zone);
+    }
+
+    /**
+     * Numbers the calendar date of a point in time, counted in days from 1970-01-01.
+     *
+     * @param timeMillis The time in milliseconds.
+     * @param zone       The time zone in which the date is taken.
+     * @return The number of the local date.
+     */
+    private static long getLocalDayNumber(long timeMillis, TimeZone zone) {
+        // The offset is the one valid at that moment, so days of 23 or 25 hours are counted right.
+        final long localMillis = timeMillis + zone.getOffset(timeMillis);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
     }
 
     /**
